Videos in the photo viewer do not survive leaving the screen. If the user switches to another app or locks the phone while a video plays, the video starts again from the beginning on return. It also starts playing by itself even if the user had paused it. Rotating the device is worse: the viewer jumps back to the page it was first opened on and loses the video position. The viewer should come back to the same page, resume the video where it was, and keep playing only if it was playing when the user left.

Today `onCreate` decides the starting page only from the "current" intent extra. It builds every page up front, and every video page gets an `OnPreparedListener`. That listener dismisses the dialog and calls `mp.start()` whenever its page is the one the pager shows. Nothing in the activity reacts to the lifecycle. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so the class never records which page is shown or how far a video has played.

That gap is the cause. A `VideoView` lets go of its `MediaPlayer` when its surface goes away, which happens when the activity stops. When the surface comes back it opens the file again and prepares it from scratch. Our listener then fires a second time, finds the page still shown, and calls `mp.start()` from position 0. Take a video playing at 42000 ms when the user presses home. On return it plays again from 0. If the user had paused it at 42000 ms, it still plays from 0, because the listener starts it without asking whether it should.

For a configuration change, the activity is probably recreated, since I know of no manifest entry that opts out of that. `onCreate` runs again, and `getIntExtra("current", 0)` returns whatever the caller passed, not the page the user swiped to. Say the viewer opened on page 0 and the user is on the fourth page. The counter resets to "1/N" and the pager jumps back to the first page.

I want two pieces of state. The first is the position of the shown video at the moment the activity leaves the screen, with -1 meaning nothing to restore. The second is a flag saying whether the shown video should play once it is ready. The flag starts as true, so first launch behaves exactly as it does now. Both go next to `tv_num` as fields. The three saved-state keys become private constants at the top of the class. These keys belong only to the bundle Android hands back to this activity, so no stored format or caller depends on them.

One small helper returns the `VideoView` of the current page, or null for an image page. Image pages inflate `ivewpager_img_item` and have no `R.id.video`, so `findViewById` returns null for them. That is the same test `onPageSelected` already uses when it pauses every video. A second helper records the shown video's position and the play flag, but only if nothing is recorded yet. `onPause` calls it and then pauses the video. `onSaveInstanceState` calls it too, then writes the current pager item, the recorded position and the flag into the bundle.

The "only if nothing is recorded yet" guard matters because the order of `onSaveInstanceState` and `onPause` differs across platform versions. If `onPause` runs first, the later call must not overwrite the position with the paused state. It also must not record 0 after the surface is gone and the view no longer knows its position. If `onSaveInstanceState` runs first, `onPause` must not replace good values. The guard covers both orders.

Deciding whether the video "was playing" needs care. `isPlaying()` alone is not enough. If the user leaves while the video is still preparing, `isPlaying()` is false and the position is 0. Treating that as a deliberate pause would leave the video stopped on return, although it never got a chance to start. So I take the video as one that should keep playing when it is playing or still at position 0. Only a video that is stopped somewhere past its start counts as paused by the user. A finished video is stopped at its end, so it also stays put rather than looping back on its own. That seems right.

`onResume` applies what was recorded, once. If there is a record and the current page is a video, it seeks to the stored position when it is above 0 and calls `start()` when the flag says so. Then it clears the record to -1. I lean on how `VideoView` behaves here. Calling `seekTo` before the player is prepared is remembered and applied once preparing ends. Calling `start()` before that makes the view start by itself once ready. This covers both ways of returning: the player was released and prepares again, or it was only paused (a dialog over the activity) and is still prepared. On the very first `onResume` nothing is recorded, so nothing changes from today's behaviour.

The prepared listener needs to respect the flag. Otherwise it would call `mp.start()` on a video the user had paused, undoing the whole point. The condition becomes "page shown and flag set", and I fix the comments above it that promise playback whenever the page is shown. `onPageSelected` deliberately starts the newly selected video. There I set the flag back to true before `video.start()`. A user who paused one video and swiped to another still gets the new one playing when it finishes preparing.

For recreation, `onCreate` reads the saved bundle after the intent extra. The saved page wins over "current", and the position and flag are restored. The rest of `onCreate` already works from `currentInt`: the counter text, `setCurrentItem`, and binding the controller and showing the dialog for a video first page. So the restored page flows through unchanged. The following `onResume` sees a record and performs the seek and the optional start.

I considered an alternative the code seems to suggest: storing the position in `onPrepared` or in `onPageSelected`. Both miss the moment that matters, which is leaving the screen. Neither knows about rotation. I also considered intercepting the `MediaController` pause button to learn the user's intent. That means subclassing or wrapping the shared controller that `onPageSelected` moves between pages, which is far more intrusive than reading `isPlaying()` and the position at pause time.

Edge cases. An image page shown at pause time records nothing, so `onResume` does nothing and images behave as today. A video not yet prepared at pause time records position 0 with the flag true, so on return it simply plays from the start, as it would have. After rotation onto a video page, the dialog shown in `onCreate` still closes in `onPrepared`, as now. If the user had paused, the listener no longer starts playback, and the view shows the paused frame at the stored position. The saved page index is one that existed in the same list, so it stays within `viewList` as long as the caller hands over the same extras again, which a recreated activity does.

A test should pin a few things down. A video playing at some position continues from roughly that position after `onPause` and `onResume`, and a video paused at that position stays paused there. After recreating the activity on the fourth page, the pager is on that page and the counter reads "4/N" rather than the original page. A video paused before leaving stays paused even after its prepared callback fires again. Swiping to another video after such a pause starts the new video. Opening the viewer fresh must still auto-play a first-page video and start at the "current" extra exactly as before.

@@ -31,6 +31,10 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAY_ON_READY = "state_play_on_ready";
+
     private ViewPager viewpager;
     /**
      * Pages in the same order as imgs, so one position indexes both lists.
@@ -39,6 +43,16 @@
     private List<ImgUrl> imgs;
     private MediaController controller;
     private TextView tv_num;
+    /**
+     * Position in milliseconds of the video shown when the activity last left the screen, or -1
+     * when there is nothing to restore. onResume applies it once and clears it.
+     */
+    private int pausedVideoPosition = -1;
+    /**
+     * Whether the video shown should play once it is ready. Cleared when the user had paused it
+     * before leaving, so coming back does not restart it on its own.
+     */
+    private boolean playOnReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,14 @@
         setTitle(true, "查看照片");
         tv_num = findViewById(R.id.tv_num);
         viewpager = findViewById(R.id.viewpager);
-        // Defaults to 0 when the caller passes no position.
+        // Defaults to 0 when the caller passes no position. After a configuration change the
+        // page and video state saved in onSaveInstanceState win over the extra.
         int currentInt = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            currentInt = savedInstanceState.getInt(STATE_CURRENT, currentInt);
+            pausedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            playOnReady = savedInstanceState.getBoolean(STATE_PLAY_ON_READY, true);
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         imgs = (List<ImgUrl>) bundle.getSerializable("imgs");
 
@@ -64,11 +84,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Closes the dialog that is shown when the first page is a video. Playback
-                        // starts as soon as the video is prepared, if its page is the one shown.
+                        // starts as soon as the video is prepared, if its page is the one shown
+                        // and the user had not left it paused.
                         dismissDialog();
                         // Identity check against the page shown, so videos that finish preparing
-                        // off-screen do not start.
-                        if (viewList.get(viewpager.getCurrentItem()) == inflate) {
+                        // off-screen do not start. A video paused before leaving stays paused
+                        // when it is prepared again on return.
+                        if (viewList.get(viewpager.getCurrentItem()) == inflate && playOnReady) {
                             mp.start();
                         }
                     }
@@ -143,8 +165,10 @@
                     }
                 }
                 // The shared controller is bound to the newly selected video before that video
-                // starts.
+                // starts. A newly selected video always plays, even if the previous one had been
+                // left paused.
                 if (imgs.get(position).img_url.contains(".mp4")) {
+                    playOnReady = true;
                     VideoView video = viewList.get(position).findViewById(R.id.video);
                     controller.setMediaPlayer(video);
                     video.setMediaController(controller);
@@ -168,6 +192,68 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player when the activity leaves the screen and would
+        // start again from the beginning, so the shown video's place is kept first.
+        rememberVideoState();
+        VideoView video = currentVideo();
+        if (video != null) {
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView video = currentVideo();
+        if (video != null && pausedVideoPosition >= 0) {
+            // Applied once the video is prepared again if its player was released.
+            if (pausedVideoPosition > 0) {
+                video.seekTo(pausedVideoPosition);
+            }
+            if (playOnReady) {
+                video.start();
+            }
+        }
+        pausedVideoPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoState();
+        outState.putInt(STATE_CURRENT, viewpager.getCurrentItem());
+        outState.putInt(STATE_VIDEO_POSITION, pausedVideoPosition);
+        outState.putBoolean(STATE_PLAY_ON_READY, playOnReady);
+    }
+
+    /**
+     * Records where the shown video is and whether it should keep playing, unless that is
+     * already recorded, so a later call after the player is gone does not overwrite it.
+     */
+    private void rememberVideoState() {
+        VideoView video = currentVideo();
+        if (video == null || pausedVideoPosition >= 0) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        // A video still at 0 was never paused by the user, so it keeps playing on return.
+        playOnReady = video.isPlaying() || position == 0;
+        pausedVideoPosition = position;
+    }
+
+    /**
+     * The video on the page shown, or null when that page is an image.
+     */
+    private VideoView currentVideo() {
+        if (viewList.isEmpty()) {
+            return null;
+        }
+        return viewList.get(viewpager.getCurrentItem()).findViewById(R.id.video);
+    }
+
     /**
      * Created with the activity, before onCreate fills viewList; its methods read the list only
      * after setAdapter, when the list is built.
